Storing a downloaded custom image always switches the pill's default image choice to it, so an image cannot be fetched just to have it on the device. Let the code that creates the listener choose to leave the default choice alone. Existing callers must keep today's behaviour.

Today the listener ties two things together. After the part that stores the image, it loads the drug, sets its defaultImageChoice preference to CUSTOM and passes the same choice to updateDefaultImage, with no condition around any of it. The constructor takes only the manager, the image id and the pill id, so whoever creates the listener has no way to say that the image should be kept without being chosen. If a pill's current choice is something other than CUSTOM, that choice is overwritten as soon as a download arrives.

I make this a property of the listener, fixed when it is created like the three values it already carries. A fourth constructor argument, makeDefault, says whether the choice switches. The three-argument constructor stays and passes true. ImageSyncManager builds the listener with three arguments, so it compiles as before and gets the same result. I could instead inspect the drug's present choice and skip the switch when it is not CUSTOM, but that would silently alter the outcome for that existing caller, and the listener cannot know whether the old choice was deliberate.

Take a listener for image "img7" and pill "p1", where the pill's choice is not CUSTOM. Under the present lines the choice always ends up as CUSTOM. With the new lines, three arguments, or four with true, give the same. With false, loadDrug and updateDefaultImage are not called and the choice stays what it was. The drug is needed only for the switch, so loading it belongs under the condition too.

Removing the failure entry has to stay outside the condition: the download has arrived either way, and a leftover entry would be wrong. That step uses pillId, so the local variable stays outside as well. The header comment says the default is always switched, so it needs the qualification. A test should pin down that false leaves the choice untouched yet still removes the failure entry, and that the three-argument form still sets CUSTOM and passes on the drug's own defaultServiceImageID.

@@ -1,7 +1,8 @@
 /*
- * Stores a downloaded custom image and makes it the pill's default. The bitmap is re-encoded as
- * lossless PNG and its Base64 text is inserted into CUSTOMIMAGE under the image id. The pill's
- * default image choice is then set to CUSTOM, any failure entry for this pill and image is
+ * Stores a downloaded custom image and, if makeDefault is set, makes it the pill's default. The
+ * bitmap is re-encoded as lossless PNG and its Base64 text is inserted into CUSTOMIMAGE under the
+ * image id. With makeDefault, the pill's default image choice is then set to CUSTOM. In either
+ * case any failure entry for this pill and image is
  * removed, and the manager is told that one request finished.
  */
 package app.imagesync;
@@ -24,11 +25,17 @@
     public final String imageId;
     public final String pillId;
     public final ImageSyncManager owner;
+    public final boolean makeDefault;
 
     public BitmapResponseListener(ImageSyncManager owner, String imageId, String pillId) {
+        this(owner, imageId, pillId, true);
+    }
+
+    public BitmapResponseListener(ImageSyncManager owner, String imageId, String pillId, boolean makeDefault) {
         this.owner = owner;
         this.imageId = imageId;
         this.pillId = pillId;
+        this.makeDefault = makeDefault;
     }
 
     @Override
@@ -64,12 +71,14 @@
         }
         PillDataAccess.initialize(context);
         String pillId = this.pillId;
-        Drug drug = PillDataAccess.loadDrug(pillId);
         // The drug's own defaultServiceImageID is passed on with the CUSTOM choice, so only the
         // choice switches.
-        drug.getPreferences().setPreference("defaultImageChoice", "CUSTOM");
-        PillDataAccess.initialize(context);
-        PillDataAccess.updateDefaultImage(pillId, "CUSTOM", drug.getPreferences().getPreference("defaultServiceImageID"));
+        if (this.makeDefault) {
+            Drug drug = PillDataAccess.loadDrug(pillId);
+            drug.getPreferences().setPreference("defaultImageChoice", "CUSTOM");
+            PillDataAccess.initialize(context);
+            PillDataAccess.updateDefaultImage(pillId, "CUSTOM", drug.getPreferences().getPreference("defaultServiceImageID"));
+        }
         try {
             PillDataAccess.initialize(context);
             PillDataAccess.deleteImageFailure(pillId, imageId);
